A screen that launches the surgery guide for one document has to know that document's URL. If it sends only DOCUMENT_ID, the guide opens at the top and the id is ignored, although the guide already holds that document's title and address.

Please let DOCUMENT_ID alone open the matching guide document, with the guide's own title and the same screen-view hit as a tap. An unknown id should just show the guide. Whenever the requested document is in the guide, the list should stand at its row. Returning from any document should leave the list where it was, not at the top.

In onCreate the activity reads three extras, URL, DOCUMENT_ID and ZALRONOR_TITLE_RES_ID, but only the URL decides whether anything is opened. The whole opening branch sits behind url != null, and the comment above it says as much. A launching intent that carries just a document id therefore gets the plain list, and the id is read into a local variable and forgotten.

That is awkward because the guide is the place that knows its documents. onItemClick takes a SurgeryGuideItem from the row and reads its text resource, target URL, document id and tracker screen name, which is everything needed to open it. Asking another screen to supply the URL and title means it has to copy facts that the guide already owns, and a copy can drift.

The second half of the need is the list position. onRestart calls initSurgeryReadingList, which builds a new GuideAdapter and sets it on the same ListView. Setting an adapter resets a ListView to its first row. So if I only placed the list at the requested row at launch, the placement would be lost the moment the user closes the document, which is exactly when they first look at the list. The same reset already affects someone who scrolls down and taps an item.

For the lookup I go through the current adapter and not through the multimap from which it is built. The list position is needed as well as the item, and only the adapter knows how rows are laid out. onItemClick already has to cope with rows whose Pair is null or has no second value, probably section headings, so a position counted from the grouped items would be off by those rows. One pass over getCount with the same null handling gives both answers.

That suggests sharing the row access. getGuideItem holds the unchecked cast and returns null for a row without an item, and both the click handler and the search use it. openGuideItem takes over the tail of onItemClick: the screen-view hit first, then loadWebContent. A document requested by id then behaves as if its row had been tapped, including the analytics. A tap itself sends the same hit and the same three values as before.

The URL path stays as it is. When a URL is present it is opened with the title and id that came with it, both extras are dropped, and no item hit is sent. I am tempted to send the hit there as well, or to fill in a missing title from the guide, but existing senders may rely on what they get today, and a screen that supplies its own URL may do its own tracking. The only thing it gains is that the list is placed at the row if its id is in the guide.

Take an intent with DOCUMENT_ID "wound-care" and no URL, and suppose the guide has that item at row 7. Under the present lines url is null, the condition fails, no activity starts and the list stays at row 0. Under the new ones showRequestedRow calls setSelection(7), the else branch removes the extra, findGuideRow returns 7, and openGuideItem sends the hit and starts the webview activity with that item's title, URL and id. If the id were "unknown" instead, findGuideRow would return INVALID_POSITION, the list would stay at the top and nothing would open, though the extra would still be dropped.

In the id-only case a ZALRONOR_TITLE_RES_ID extra has no effect, since the title comes from the item. I think that is the right reading of a request that names a guide document, and I say so in the comment so that nobody expects their title to win. If two rows carried the same id the first would be chosen, which is a reasonable answer for a case that probably does not arise.

For the restart I record the first visible position and the pixel offset of its row before the rebuild, and hand both to setSelectionFromTop afterwards. The offset matters because setSelection alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from the list's top padding, so I subtract getPaddingTop from the row's getTop. Both numbers have to be read first, because the new adapter discards the child views.

Suppose the user has scrolled so that row 9 is the first visible one, with its top at -20 and no padding, and taps an item. Today the restart leaves them at row 0. With the new code the recorded pair is 9 and -20, the list is rebuilt with updated read marks, and setSelectionFromTop(9, -20) puts the same row back at the same offset. If the guide became shorter in between, ListView limits the position to its last row during layout, so no extra bound is needed.

There is one timing corner. When onCreate starts another activity straight away, the list may be stopped before it has ever been laid out. Then getChildAt(0) is null and getFirstVisiblePosition is just 0, so recording it would throw away the requested row. I keep the requested id in a field and, when there was no first row, call showRequestedRow again after the rebuild. Keeping the id and not the row number means the row is looked up in the adapter that is actually installed. With no requested id the call does nothing.

I considered saving the ListView's own state with onSaveInstanceState and restoring it after the rebuild. It would be shorter, but it gives no help before the first layout, and it mixes selection and filter state into what is only a scroll question. For a real recreation of the activity the platform already saves and restores a ListView with an id, so I add nothing there. Reusing the old adapter would also avoid the reset, but that needs a way to refresh it, which this class does not use.

Nothing changes for the code that constructs the activity: the generated factory still calls the no-argument constructor, and I add no injected fields. What remains to be checked is whether some screen already sends DOCUMENT_ID without a URL and is content with the bare list, because it will now see the document open. That is the behaviour asked for, but it is worth a search for senders of that extra.

A test should pin four launches: URL with id, id alone and known, id alone and unknown, and neither. The first must forward exactly the title, URL and id it was given. The second must start one webview activity with the item's values and send one hit with its tracker name, and the third and fourth must start nothing. A further case should scroll the list, stop and restart the activity, and compare the first visible position and offset. One more should restart before any layout and expect the requested row.

@@ -4,7 +4,9 @@
  * SurgeryConstants.SURGERY_GUIDE for the sections of the user's surgery, marks each item read or
  * understood from the stored read records, and installs a fresh GuideAdapter. A click, or a URL
  * extra in the launching intent, leads to loadWebContent, which forwards the title, URL and
- * document id under the same extra keys this activity reads.
+ * document id under the same extra keys this activity reads. A DOCUMENT_ID extra without a URL
+ * opens the guide item with that id as a click would. The list stands at the row of a requested
+ * document that is in the guide, and a restart keeps the list where the user left it.
  */
 package com.zalronor.android.healthmodule.surgery;
 
@@ -51,10 +53,16 @@
     DbDocumentReadTable dbDocumentReadTable;
 
     /**
-     * Replaced on every initSurgeryReadingList call; onItemClick reads rows through whichever
+     * Replaced on every initSurgeryReadingList call; getGuideItem reads rows through whichever
      * adapter is current.
      */
     private GuideAdapter surgeryGuideAdapter;
+
+    /**
+     * The DOCUMENT_ID extra of the launching intent, or null when none was sent. Kept after the
+     * extra is dropped, so the row can be shown again if the list had no layout before a restart.
+     */
+    private String requestedDocumentId;
 
     @Inject
     public SurgeryGuideActivity() {
@@ -73,14 +81,27 @@
         // Open the requested document once, then drop the extras so it is not opened again.
         String url = getIntent().getStringExtra("URL");
         String documentId = getIntent().getStringExtra("DOCUMENT_ID");
-        // Falls back to R.string.empty when no title was sent; only a non-null URL triggers
-        // opening, and documentId may still be null then.
+        // Falls back to R.string.empty when no title was sent. The title is only used together
+        // with a URL, and documentId may still be null then.
         int titleResId = getIntent().getIntExtra("ZALRONOR_TITLE_RES_ID", R.string.empty);
+
+        requestedDocumentId = documentId;
+        showRequestedRow();
+
         if (url != null) {
             getIntent().removeExtra("URL");
             getIntent().removeExtra("DOCUMENT_ID");
 
             loadWebContent(titleResId, documentId, url);
+        } else if (documentId != null) {
+            getIntent().removeExtra("DOCUMENT_ID");
+
+            // Without a URL the guide itself supplies title and URL; an id that is not in the
+            // user's guide just leaves the list on screen.
+            int row = findGuideRow(documentId);
+            if (row != AdapterView.INVALID_POSITION) {
+                openGuideItem(getGuideItem(row));
+            }
         }
     }
 
@@ -88,8 +109,21 @@
     protected void onRestart() {
         super.onRestart();
         // Rebuilds the list each time the activity comes back from being stopped, so read records
-        // stored while another activity was in front show up.
+        // stored while another activity was in front show up. The scroll position is read first,
+        // because the new adapter discards the current rows.
+        int firstPosition = informationItemList.getFirstVisiblePosition();
+        View firstRow = informationItemList.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - informationItemList.getPaddingTop();
+
         initSurgeryReadingList(getCurrentUserConnection().getSurgeryInfo());
+
+        if (firstRow != null) {
+            informationItemList.setSelectionFromTop(firstPosition, firstRowOffset);
+        } else {
+            // The list was never laid out, which can happen when onCreate opened a document at
+            // once, so there is no position to keep.
+            showRequestedRow();
+        }
     }
 
     private void initSurgeryReadingList(SurgeryInfo surgeryInfo) {
@@ -116,7 +150,8 @@
         }
 
         // A new adapter is built each time instead of refreshing the old one, and the click
-        // listener is set again on the same ListView.
+        // listener is set again on the same ListView. This puts the list back at its top; callers
+        // that want another position set it afterwards.
         surgeryGuideAdapter = new GuideAdapter(this, surgeryGuide);
         informationItemList.setAdapter(surgeryGuideAdapter);
         informationItemList.setOnItemClickListener(this);
@@ -136,25 +171,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This cast is unchecked: rows are taken as Pairs whose second value is a
-        // SurgeryGuideItem, and a row that is null or has nothing in that slot makes the click do
-        // nothing.
-        Pair<?, SurgeryGuideItem> item = (Pair<?, SurgeryGuideItem>) surgeryGuideAdapter.getItem(position);
-        if (item == null || item.getSecond() == null) return;
-        int titleResId = item.getSecond().getTextResId();
-        String targetUrl = item.getSecond().getTargetUrl();
-        String documentId = item.getSecond().getDocumentId();
-
+        // A row without a guide item makes the click do nothing.
+        SurgeryGuideItem guideItem = getGuideItem(position);
+        if (guideItem == null) return;
+
+        openGuideItem(guideItem);
+    }
+
+    /**
+     * Opens a document of the guide, for a click as well as for a launch by document id.
+     */
+    private void openGuideItem(SurgeryGuideItem guideItem) {
         // The screen-view hit uses the item's own tracker name and is sent before the webview
         // activity starts.
-        zalronorAnalytics.sendScreenViewHit(this, item.getSecond().getTrackerScreenName());
-
-        loadWebContent(titleResId, documentId, targetUrl);
+        zalronorAnalytics.sendScreenViewHit(this, guideItem.getTrackerScreenName());
+
+        loadWebContent(guideItem.getTextResId(), guideItem.getDocumentId(), guideItem.getTargetUrl());
+    }
+
+    /**
+     * Returns the guide item of a row, or null when the row is null or holds no item.
+     */
+    private SurgeryGuideItem getGuideItem(int position) {
+        // This cast is unchecked: rows are taken as Pairs whose second value is a
+        // SurgeryGuideItem.
+        Pair<?, SurgeryGuideItem> row = (Pair<?, SurgeryGuideItem>) surgeryGuideAdapter.getItem(position);
+        return row == null ? null : row.getSecond();
+    }
+
+    /**
+     * Returns the first row whose item has the given document id, or AdapterView.INVALID_POSITION
+     * when the id is null or not in the current guide.
+     */
+    private int findGuideRow(String documentId) {
+        if (documentId == null) return AdapterView.INVALID_POSITION;
+        for (int position = 0; position < surgeryGuideAdapter.getCount(); position++) {
+            SurgeryGuideItem guideItem = getGuideItem(position);
+            if (guideItem != null && documentId.equals(guideItem.getDocumentId())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to the document named in the launching intent, if the guide contains it.
+     */
+    private void showRequestedRow() {
+        int row = findGuideRow(requestedDocumentId);
+        if (row != AdapterView.INVALID_POSITION) {
+            informationItemList.setSelection(row);
+        }
     }
 
     /**
      * Uses the same extra keys that onCreate reads, so another screen can start this activity with
-     * a document to open at once; the close icon goes in as the back drawable.
+     * a document to open at once; for a document of the guide, DOCUMENT_ID alone is enough there.
+     * The close icon goes in as the back drawable.
      */
     private void loadWebContent(int titleResId, String documentId, String targetUrl) {
         Intent intent = new Intent(this, DocumentComprehensionWebviewActivity.class);
